Opening the app can fail for good when an old reminder database has no reminder table. Table creation only logs its errors, so an earlier install may have left a database without the table. When such a database is upgraded, the first step that touches the table fails. The upgrade then fails again on every start.

A second gap is in the version 2 to 3 rebuild. If re-creating the table fails there, the failure is only logged after the old table has already been dropped, so the saved reminders can be lost.

Upgrades should survive a missing table by simply creating a fresh one. A failed rebuild should abort the upgrade and leave the old data in place rather than lose it.

Right now `onCreate` runs `SQL_CREATE` inside a try block and catches every exception, which it only logs. That is the documented behaviour: the caller gets no sign that the table is missing. On a fresh install that swallowed failure still lets `SQLiteOpenHelper` record the new version. This means a database at version 1 or 2 can exist on a device with no `erinnerungen` table at all. When the app is updated, `onUpgrade` takes for granted that the table is there.

For `oldVersion` 1, the first statement it runs is `ALTER TABLE erinnerungen ADD COLUMN notificationIcon ...`. On a database without the table, SQLite rejects that with "no such table". For `oldVersion` 2, the first step is `DbUpdater.getAllRemindersFromVersion2(database)`, which probably queries the same table and fails the same way.

The platform runs `onUpgrade` inside a transaction and only stores the new version when the callback returns normally. So the exception rolls everything back, the database stays at its old version, and the next `getWritableDatabase` call tries again and fails again. The user ends up with an app whose data layer never opens.

The second weakness is in the version 2 step, and the existing comment already points it out. Rows are read, `SQL_DROP` runs, and then `onCreate(database)` is called directly. If the `CREATE TABLE` fails there, it is only logged. The transfer that follows then writes into a missing table. Depending on how `DbUpdater` inserts, that either throws later or quietly writes nothing. In the quiet case the upgrade commits with the table dropped and the reminders gone.

My fix has two parts that share one helper. I split the actual creation into a private `createTable` method that logs the statement and runs `SQL_CREATE` without catching anything. `onCreate` keeps its current try/catch around that call, so a fresh install behaves exactly as before. I do not want to change what a first start does, and rethrowing there is a separate decision.

The rebuild in the version 2 step calls `createTable` instead of `onCreate`. Now a failing `CREATE TABLE` leaves `onUpgrade` as an exception. The platform's transaction rolls back, the `DROP TABLE` is undone together with everything else, and the old table keeps its rows. The upgrade is simply tried again on the next open, which is much better than losing data.

For the missing table, `onUpgrade` first asks `sqlite_master` whether a table named `TABLE_ERINNERUNGEN` exists. It does this with a parameterised `rawQuery` and closes the cursor in a finally block, which needs the `Cursor` import. If the table is absent, there are no rows to carry over, and neither the ALTER step nor the read-and-transfer step makes sense. So it logs a warning, creates the current table through `createTable`, and returns. Because `SQL_CREATE` already describes the version 3 layout, returning early is correct: the platform then stores version 3 and nothing is left to migrate.

I considered two alternatives. One was catching the exceptions inside each upgrade step. That would hide the same kind of failure the current `onCreate` hides, and in the version 2 step it would make data loss more likely, not less. The other was checking each column with `PRAGMA table_info`. That does not address the actual gap: a whole missing table, not a half-migrated one. Half-migrated tables cannot occur anyway, because the upgrade is transactional.

Some edge cases remain. A database that is already at version 3 but lacks the table, because `onCreate` failed on a fresh install, is not reached by this guard, since `onUpgrade` is not called for it. Fixing that would mean changing what `onCreate` does with its errors, and that is outside this task. An existing but empty table still goes through the normal path. `getAllRemindersFromVersion2` returns an empty list, the table is rebuilt, and the transfer has nothing to write. The guard runs before the version 1 step, so both old versions are covered by the one check. I also update the class header comment, the `onCreate` comment and the version 2 comment so they describe the new behaviour instead of the old flaw.

Take a database at version 1 with no `erinnerungen` table. Today, opening it throws on the `ALTER TABLE` and the version stays 1. With the change, the check finds no row in `sqlite_master`, `createTable` builds the 18-column table, and the database ends at version 3 with an empty table.

Take a version 2 database with three reminders whose `CREATE TABLE` fails during the rebuild. Today, the drop is kept and the three rows are probably lost. With the change, the exception rolls back the drop and all three rows are still there at version 2.

A test should pin down both cases. First, create a raw SQLite file named `DB_NAME` with user_version 1 or 2 and no table, then open it through `DbHelper`: `getWritableDatabase` must succeed, and the table must then exist with version 3. Second, a normal version 2 database with rows must still migrate as before. The existing boot test already deletes `DB_NAME` first, so such a setup fits next to it.

@@ -3,11 +3,14 @@
  * The column-name constants are shared with DbDataSource, which reads and writes through them.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
  * below DB_VERSION. The upgrade steps are cumulative: a version 1 database first gets two added
- * columns and then goes through the version 2 to 3 rebuild.
+ * columns and then goes through the version 2 to 3 rebuild. An old database that lacks the
+ * reminder table gets a fresh one instead, and a rebuild whose CREATE TABLE fails aborts the
+ * upgrade so the old table and its rows are kept.
  */
 package de.pelrelor.notificationbarreminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.content.ContextCompat;
@@ -110,10 +113,9 @@
     {
         try
         {
-            Log.d(LOG_TAG,"Die Tabelle wird mit SQL-Befehl: " + SQL_CREATE + " angelegt.");
             // Any failure is only logged, not rethrown, so the caller gets no sign that the table
-            // is missing.
-            database.execSQL(SQL_CREATE);
+            // is missing. onUpgrade therefore checks for the table before it relies on it.
+            createTable(database);
         }
         catch (Exception ex)
         {
@@ -121,9 +123,27 @@
         }
     }
 
+    /**
+     * Runs SQL_CREATE and lets any failure propagate, so that onUpgrade can abort its transaction
+     * instead of leaving the database without the reminder table.
+     */
+    private void createTable(SQLiteDatabase database)
+    {
+        Log.d(LOG_TAG,"Die Tabelle wird mit SQL-Befehl: " + SQL_CREATE + " angelegt.");
+        database.execSQL(SQL_CREATE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        // A database whose table was never created (onCreate only logs a failed CREATE TABLE) has
+        // no rows to carry over, and the ALTER TABLE and read steps below would fail on it. It
+        // gets the current table directly, which already has the version 3 layout.
+        if (!tableExists(database)) {
+            Log.w(LOG_TAG,"Tabelle " + TABLE_ERINNERUNGEN + " fehlt in Version " + oldVersion + ", sie wird neu angelegt.");
+            createTable(database);
+            return;
+        }
         // For databases at version 1 or older, the two notification columns are added. SQLite only
         // accepts an added NOT NULL column when it has a non-null DEFAULT, so existing rows get
         // the icon resource id and a color resolved through con.
@@ -139,11 +159,29 @@
         if (oldVersion <= 2) {
             List<ErinnerungVersion2> erinnerungsListe = DbUpdater.getAllRemindersFromVersion2(database);
             database.execSQL(SQL_DROP);
-            // Calls onCreate directly, so a failing CREATE TABLE here is only logged, and the
-            // transfer that follows then writes into a missing table.
-            onCreate(database);
+            // A failing CREATE TABLE is not swallowed here: the exception leaves onUpgrade, the
+            // upgrade transaction of SQLiteOpenHelper is rolled back and the dropped table comes
+            // back with its rows, instead of the transfer writing into a missing table.
+            createTable(database);
             DbUpdater.transferFromVersion2ToVersion3(con, database, erinnerungsListe);
         }
     }
 
+    /**
+     * Looks the reminder table up in sqlite_master, because a database can reach onUpgrade
+     * without it when an earlier onCreate only logged its failure.
+     */
+    private boolean tableExists(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_ERINNERUNGEN});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
